The exchange history list prints the full top-up mobile number on every row as "充值到：" followed by the number. The list can be shown over someone's shoulder or in a screenshot, so we want an option to hide the middle digits of that number: keep the first three and last four, and replace the rest with asterisks. The option must be off by default so that existing screens look exactly as they do today. Switching it on or off should refresh the rows that are already on screen.

Today getView builds the phone line in a single statement. It concatenates the literal "充值到：" with whatever getMobile() returns for the row and passes the result to mPhone.setText. There is no step between the model value and the TextView, so nothing can change how the number looks. The adapter has no state except the inflater, the list, the status tag and the view fields, and the status tag and view fields are overwritten on every bind. I need one small piece of configuration that survives across bindings, plus a place where the number is transformed.

The configuration belongs on the adapter as a private boolean, mMaskPhone, with a public setter. I could add a constructor parameter instead, but PersonalScoreActivity builds the adapter with just the context and the list, and that call has to keep compiling and behave the same. A setter leaves the two-argument constructor alone and also lets a screen change the setting later, for example from a menu toggle. The field defaults to false, so a freshly built adapter renders the same text as now.

When the setting changes, the rows already drawn still show the old text, because getView runs only when the list asks for a row. The setter therefore calls notifyDataSetChanged(), which BaseAdapter provides, and it does so only when the value actually changes, so repeating the same value does not cause a redraw. I also add an isMaskPhone() getter so an activity can read the current state back, for instance to set a checkbox.

The masking itself goes into a private static helper, maskMobile. It does not depend on adapter state, and keeping it separate makes it easy to test without inflating views. The rule: keep the first three characters and the last four, and replace every character between them with '*'. It builds the result with a StringBuilder, using append(CharSequence, int, int) for the two kept pieces and a loop for the stars. The number of stars follows the length of the input rather than being fixed, so numbers of other lengths are still handled sensibly.

Edge cases. If the string is null or shorter than eight characters, the helper returns it unchanged. Below eight characters there would be no middle left to hide after keeping seven visible ones, and seven characters would give an empty middle. Returning null unchanged matters because getView concatenates the value into the label. Today a null mobile shows as "充值到：null", and with masking on it still does, so no new exception path appears. Masking never changes the date line, the title or the status icon.

Examples. For a row whose mobile is "13812345678", the present code shows "充值到：13812345678". With the new code and masking off, it shows the same. With masking on, it shows "充值到：138****5678": eleven characters, the first three and last four kept, four stars in between. For "12345678", masking gives "123*5678". For "1234567", the text stays "充值到：1234567" because the string is below the eight-character threshold.

In getView the phone line becomes three steps: read getMobile() into a local, pass it through maskMobile only when mMaskPhone is set, then call setText with the same "充值到：" prefix as before. Nothing else in getView changes. The status handling, including the documented behaviour that a null status throws, stays as it is, because it has nothing to do with this option.

The file's header comment says each row has "a top-up phone line". I extend that sentence to say the number can be shown partly masked, so the description stays accurate. The setter and the helper each get a short Javadoc in the same style as the existing comment on the view fields. The setter's Javadoc states that the option is off by default, and the helper's states its length threshold.

A test should pin down maskMobile for an eleven-digit number, an eight-character number, a seven-character number and null, checking the exact strings above. It should also check that a new adapter reports isMaskPhone() as false, and that a row bound with masking off produces exactly the same phone text as before. Finally, it should confirm that calling setMaskPhone with the current value does not trigger a data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
  * Shows each entry of an exchange history list as a freshly inflated row. The row gets a status
- * icon, a title built from points, product name and count, a date line and a top-up phone line.
+ * icon, a title built from points, product name and count, a date line and a top-up phone line,
+ * whose number can optionally be shown with its middle digits masked.
  * The view fields are overwritten on every getView call and always refer to the row bound last.
  */
 package com.dorledex.legislation.personal.adapter;
@@ -29,12 +30,29 @@
 	private TextView mTitle;
 	private TextView mPhone;
 	private TextView mContent;
+	/**
+	 * Whether the top-up number on each row is shown partly masked. Off by default.
+	 */
+	private boolean mMaskPhone = false;
 	public ScoreAdapter(Context cx, ArrayList<ExchangeHistoryModel.HistoryModel> mnoticelist) {
 		super();
 		inflater = (LayoutInflater) cx
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Keeps the caller's list, so getCount and getView see later changes to it.
 		noticelist = mnoticelist;
+	}
+	/**
+	 * When enabled, the top-up number is shown with its middle digits replaced by '*'.
+	 * Off by default, so rows show the full number as before.
+	 */
+	public void setMaskPhone(boolean maskPhone) {
+		if (mMaskPhone != maskPhone) {
+			mMaskPhone = maskPhone;
+			notifyDataSetChanged();
+		}
+	}
+	public boolean isMaskPhone() {
+		return mMaskPhone;
 	}
 	@Override
 	public int getCount() {
@@ -68,7 +86,27 @@
 		// Point "100", pname "P" and count "2" give "100积分成功兑换P2个".
 		mTitle.setText(noticelist.get(position).getPoint()+"积分成功兑换"+noticelist.get(position).getPname()+noticelist.get(position).getCount()+"个");
 		mContent.setText(noticelist.get(position).getDateline());
-		mPhone.setText("充值到："+noticelist.get(position).getMobile());
+		String mobile = noticelist.get(position).getMobile();
+		if (mMaskPhone) {
+			mobile = maskMobile(mobile);
+		}
+		mPhone.setText("充值到："+mobile);
 		return v;
 	}
+	/**
+	 * Keeps the first three and last four characters and replaces the rest with '*'.
+	 * Null or numbers shorter than eight characters are returned unchanged.
+	 */
+	private static String maskMobile(String mobile) {
+		if (mobile == null || mobile.length() < 8) {
+			return mobile;
+		}
+		StringBuilder sb = new StringBuilder(mobile.length());
+		sb.append(mobile, 0, 3);
+		for (int i = 3; i < mobile.length() - 4; i++) {
+			sb.append('*');
+		}
+		sb.append(mobile, mobile.length() - 4, mobile.length());
+		return sb.toString();
+	}
 }
